The restart test only covers preferred quality, the buffer profile and one shortcut. The age limit is checked purely in memory, and parental control is read back only from the store that has just written it. If either failed to survive a restart, a household would silently lose its restrictions, and no test would notice.

Extend the restart coverage to the age limit and to parental control with its PIN. Include the strictest age limit, 0, and the case where a limit is set and then taken off again. Keep every existing check.

The only restart in this class sits inside qualityBufferAndShortcutPersistAcrossRestart. That test cancels app.appScope, builds a new AppComponent over the same app and reads the settings back. It then checks the quality, the buffer profile and the key map. Everything else that a viewer would expect to survive closing the app is outside its reach.

The age limit is the clearest gap. ageRatingStepsAndWraps starts from a plain AppSettings() and feeds each result into the next DispatchFunction(23) call, so it proves the order 0, 10, 12, 14, 16, 18, null and nothing about storage. The parental test does go through settings.update, but it reads the result from the same PlayerConfigFactory that has just written it. A value that was kept in memory and never reached the file could still pass there.

Two age values deserve their own cases, because maxAgeRating is nullable and null means "no limit". The first is 0, which is the strictest limit and also the number most easily confused with "nothing stored". The second is null after a real limit has been stored, since a writer that only stores non-null values would leave the old number behind. I have to infer how the factory writes a null, so I want the tests to state the result and not the mechanism.

Concretely, one application of DispatchFunction(23) to fresh settings should give 0. Today that 0 is only compared in memory. With the new case it is stored, the app scope is cancelled, and the reopened settings must still say 0; if storage treated 0 as absent, the case would get null and fail. For the second case, six applications give 18, which I assert before going on so that a limit is known to be in place. The seventh gives null, and after the restart the limit must be null. A stale 18 coming back is exactly the failure that this case is there to catch.

For parental control I store the PIN 4321 with the feature switched on, restart, and check three things: parentalEnabled is true, ParentalPin.verify accepts 4321 against the stored hash, and it refuses 1234. I verify through ParentalPin and do not compare hash strings, because hash may well give different text for the same PIN each time. The existing prompt test keeps all of its assertions; only the way it puts the PIN into the settings moves to a shared place.

All these cases need the same restart, so I put it in a suspend function, restart(), which returns the settings as the new component first reads them. The alternative is to repeat the cancellation and the AppComponent construction in every test. That sequence is easy to get subtly wrong, for example by building the second component while the first store is still alive, so one copy with its comment is better. The order inside it stays the same: cancelAndJoin completes before the new component is made.

restart() has a limit that I want to write down. It cancels app.appScope, and the new component probably runs its store on a scope of its own, so a second call in the same test would most likely leave two stores open on one file. For that reason the strict limit and the cleared limit are separate tests and not two halves of one, and the comment says to call the function once per test.

Two more helpers keep the cases readable. dispatch(id, times) applies a DispatchFunction to the stored settings, which matters for the six steps up to 18, and the existing quality and buffer steps can use it with 18 and 21 as before. turnOnParental(pin) holds the long copy$default call. Its mask 8388415 leaves bits 6 and 7 clear, and those select the enabled flag and the hash. I would rather have that number once than copy it into a second test, where a slip in one digit would quietly set a different field. The shortcut rebinding has only one user, so its own copy$default call stays where it is.

I considered folding all of this into the existing restart test, since a single restart could cover every setting. A failure there would stop at the first wrong value and hide the rest, and the cleared limit needs a history of its own that the strict limit contradicts. Separate, named cases say directly which setting was lost. The only new import is assertNull, which states the "no limit" expectation more plainly than comparing with null.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,23 +24,37 @@
     private fun settings(component: AppComponent = app.provide() as AppComponent) =
         component.playerConfigProvider.get() as PlayerConfigFactory
 
+    // The restart: the app scope (and its store) is gone, and a new component is made for the
+    // app as LumenApp makes its own. Once per test: only the app's own scope is cancelled here.
+    private suspend fun restart(): AppSettings {
+        app.appScope.coroutineContext.job.cancelAndJoin()
+        return settings(AppComponent(BufferOverflow(app))).data.first()
+    }
+
+    // Applies a settings action to the stored settings, as many times as asked.
+    private suspend fun PlayerConfigFactory.dispatch(id: Int, times: Int = 1) =
+        repeat(times) { update { DispatchFunction(id).invoke(it) as AppSettings } }
+
+    // Stores parental control as switched on, with the given PIN.
+    private suspend fun PlayerConfigFactory.turnOnParental(pin: String) = update {
+        AppSettings.`copy$default`(it, null, null, null, false, null, false, true, ParentalPin.hash(pin), null,
+            false, false, false, null, 8388415)
+    }
+
     // The settings actions' changes (DispatchFunction 18 and 21, and a shortcut
     // rebinding) come back from a new factory over the same file.
     @Test
     fun qualityBufferAndShortcutPersistAcrossRestart() = runBlocking {
         val settings = settings()
         assertEquals(AspectMode.AUTO, settings.data.first().preferredQuality)
-        settings.update { DispatchFunction(18).invoke(it) as AppSettings }
-        settings.update { DispatchFunction(21).invoke(it) as AppSettings }
+        settings.dispatch(18)
+        settings.dispatch(21)
         settings.update {
             val keys = it.keyMap + (CodecType.GUIDE to KeyEvent.KEYCODE_PROG_BLUE)
             AppSettings.`copy$default`(it, null, null, null, false, null, false, false, null, null, false, false, false, keys, 8323071)
         }
-        app.appScope.coroutineContext.job.cancelAndJoin()
 
-        // The restart: the app scope (and its store) is gone, and a new component is made for the
-        // app as LumenApp makes its own.
-        val restarted = settings(AppComponent(BufferOverflow(app))).data.first()
+        val restarted = restart()
         assertEquals(AspectMode.SD, restarted.preferredQuality)
         assertEquals(BufferProfile.HIGH, restarted.bufferProfile)
         assertEquals(KeyEvent.KEYCODE_PROG_BLUE, restarted.keyMap[CodecType.GUIDE])
@@ -54,6 +69,23 @@
         assertEquals(listOf(0, 10, 12, 14, 16, 18, null), seen)
     }
 
+    // The strictest limit, 0, comes back as a limit and does not read as "no limit".
+    @Test
+    fun strictestAgeRatingPersistsAcrossRestart() = runBlocking {
+        settings().dispatch(23)
+        assertEquals(0, restart().maxAgeRating)
+    }
+
+    // Wrapping to "no limit" clears the limit stored before it, which must not come back.
+    @Test
+    fun clearedAgeRatingStaysClearedAcrossRestart() = runBlocking {
+        val settings = settings()
+        settings.dispatch(23, times = 6)
+        assertEquals(18, settings.data.first().maxAgeRating)
+        settings.dispatch(23)
+        assertNull(restart().maxAgeRating)
+    }
+
     // The stored key map overrides only well-formed "NAME=code" pairs of known actions; the rest keep their defaults.
     @Test
     fun malformedShortcutEntriesKeepTheDefaults() = runBlocking {
@@ -63,14 +95,21 @@
         assertEquals(DefaultValues.keyMap + (CodecType.GUIDE to 186), keys)
     }
 
+    // Parental control comes back switched on, and with the same PIN.
+    @Test
+    fun parentalControlPersistsAcrossRestart() = runBlocking {
+        settings().turnOnParental("4321")
+        val restarted = restart()
+        assertTrue(restarted.parentalEnabled)
+        assertTrue(ParentalPin.verify("4321", restarted.parentalPinHash))
+        assertFalse(ParentalPin.verify("1234", restarted.parentalPinHash))
+    }
+
     // With parental control on and a PIN set, the prompt refuses a wrong PIN and passes the right one.
     @Test
     fun parentalPinRefusesWrongAndPassesRight() = runBlocking {
         val settings = settings()
-        settings.update {
-            AppSettings.`copy$default`(it, null, null, null, false, null, false, true, ParentalPin.hash("4321"), null,
-                false, false, false, null, 8388415)
-        }
+        settings.turnOnParental("4321")
         val stored = settings.data.first()
         var opened = 0
         val prompt = Pin("PIN parental", object : Invokable { override fun invoke(): Any? = opened++ })
